The message screen repeats itself in ways that make it easy to break. The code that opens a message's detail screen is written out twice, once in the item listener set after loading and once when leaving edit mode. The same goes for the select-all and deselect-all loops. If the extras passed to the detail screen ever change, both copies must be kept in step by hand. The mode toggle also restores browsing mode with a roundabout conditional. I want one place that defines how a row opens its details and one place that sets every row's check state. Behaviour must stay exactly as it is.

The activity opens the detail screen from two listeners. The first is installed in setMyMessage and opens it only while FLAG is true. The second is installed in the else branch of delete(), when the user leaves edit mode. Each listener builds its own Intent for VipMessageDetailUI and puts the same two extras on it. One is "list", the row's getMessageAll() cast to Serializable. The other is "messageId", the row's getMessageId(). Both then call startActivity. Only one copy carries the comment explaining the Serializable cast. The copies are already out of step in their comments, and nothing stops them drifting apart in the extras too.

The select-all branch in onClick has the same shape. It loops over adapter.getList().size() and calls list.get(i).setCheck(true), and a second loop does the same with false. The two loops differ only in that literal.

I will pull the intent building into a private helper that takes the position, reads the row from list once and starts the activity. Both listeners keep their own conditions and just call it. The setMyMessage listener still checks FLAG first and still forces FLAG to true afterwards. The delete() listener still opens unconditionally. The check loop becomes a second private helper that takes the boolean. Its loop bound stays adapter.getList().size() and it still indexes into list, exactly as the two loops do now.

I considered folding the two listeners into one shared listener object. I decided against it because they differ on purpose. The one from setMyMessage consults and resets FLAG, and the one from delete() does not. Merging them would change when a tap opens details, and this is meant to be a pure cleanup. Sharing only the intent construction removes the real duplication and leaves each listener's behaviour alone. I am also leaving the delete loop in onClick as it is, because it builds a string rather than setting state.

While in delete() I am also simplifying the else branch. It assigns FLAG = FLAG ? false : true, and the branch is only reached when FLAG is false, so the expression always yields true. Writing FLAG = true says the same thing directly. The comment above it already describes the branch as setting FLAG back to true, so it stays accurate. I am leaving the if branch alone, since FLAG = !FLAG there is clear enough and that part does not need touching.

Here is a concrete case. Suppose list holds two rows and the user taps position 1 in browsing mode. Today the setMyMessage listener builds an intent with list.get(1).getMessageAll() under "list" and list.get(1).getMessageId() under "messageId". With the helper it builds the same intent from the same row, under the same keys and the same cast. For select-all, take a label of "全选" and three rows. Today all three rows become checked and the label turns to "取消全选". With the helper, setAllChecked(true) checks the same three rows and the setText call that follows is unchanged. Pressing again with "取消全选" unchecks them and the label returns to "全选". A label that matches neither still changes nothing, because both branches keep their exact conditions.

For edge cases, the helper indexes list just as the inline code did. A position that is out of range would fail in the same way as before, but the positions come from the adapter backed by that list. The check helper keeps the pairing of adapter.getList() for the bound and list for access. adapter.setList(list) is given the same list in setMyMessage, so the two probably refer to the same object, and I am not changing that relationship. FLAG is public and static, and the adapters read it. Its name and its values at every step stay the same, so their behaviour is unaffected.

A test should check that tapping a row in browsing mode starts VipMessageDetailUI with the expected "list" and "messageId" extras. It should also cover entering and leaving edit mode with the right-hand button, then tapping a row again. A select-all toggle should be checked to flip every row's check state and the label in both directions.

@@ -130,7 +130,7 @@
         } else {
             // Leaving edit mode sets FLAG back to true and restores a listener that opens
             // VipMessageDetailUI for the tapped row.
-            FLAG = FLAG ? false : true;
+            FLAG = true;
             rightVisible(R.drawable.delete);
             tv_right.setVisibility(View.GONE);
             ll_vip_button.setVisibility(View.GONE);
@@ -138,12 +138,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(VipMessageUI.this, VipMessageDetailUI.class);
-                    // The message's sub-list is cast to Serializable because that is the putExtra
-                    // overload used to carry it.
-                    intent.putExtra("list", (Serializable) list.get(position).getMessageAll());
-                    intent.putExtra("messageId", list.get(position).getMessageId());
-                    startActivity(intent);
+                    openMessageDetail(position);
                 }
             });
             adapter.notifyDataSetChanged();
@@ -172,10 +167,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (FLAG) {
-                    Intent intent = new Intent(VipMessageUI.this, VipMessageDetailUI.class);
-                    intent.putExtra("list", (Serializable) list.get(position).getMessageAll());
-                    intent.putExtra("messageId", list.get(position).getMessageId());
-                    startActivity(intent);
+                    openMessageDetail(position);
                 }
                 FLAG = true;
             }
@@ -195,14 +187,10 @@
                 // The button's label holds the select-all state. "全选" checks every row and
                 // relabels the button, "取消全选" unchecks them, and any other label changes nothing.
                 if (tv_vip_message_selectall.getText().equals("全选")) {
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        list.get(i).setCheck(true);
-                    }
+                    setAllChecked(true);
                     tv_vip_message_selectall.setText("取消全选");
                 } else if (tv_vip_message_selectall.getText().equals("取消全选")) {
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        list.get(i).setCheck(false);
-                    }
+                    setAllChecked(false);
                     tv_vip_message_selectall.setText("全选");
                 }
                 adapter.notifyDataSetChanged();
@@ -229,4 +217,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens VipMessageDetailUI for the row at position in the filtered list.
+     */
+    private void openMessageDetail(int position) {
+        MyMessageListBean.DataBean.MessageInfoBean.MessageListBean message = list.get(position);
+        Intent intent = new Intent(this, VipMessageDetailUI.class);
+        // The message's sub-list is cast to Serializable because that is the putExtra
+        // overload used to carry it.
+        intent.putExtra("list", (Serializable) message.getMessageAll());
+        intent.putExtra("messageId", message.getMessageId());
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the check state of every row the adapter shows.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            list.get(i).setCheck(checked);
+        }
+    }
 }
